The husbandry purpose test for age groups proves less than it claims. It has one cow per age group, so a dialog that asks for each cow separately would pass too. It also stops once the second step appears, so nothing checks that the older group's choice is stored, or that it leaves the calves alone. If the wanted purpose is not offered, the test carries on with an invalid selection instead of saying so. Please make it cover both steps completely, with several cows per group, and fail clearly when a purpose is missing.

The test creates SI100, aged six months, and SI101, aged three years, and puts both in the treatment. It then picks purpose 12 for the calf, presses Next, expects the stored purposes to be 12 and null, and finally expects tv_step to read "2/2". The comment above the animals says that the dialog has one step per age group, and that is the behaviour the test should pin down.

The first weakness is in the data. With two animals in two groups, the number of cows equals the number of groups. A dialog with one step per cow would also store 12 on SI100, leave SI101 at null and show "2/2" after the first Next. The present assertions therefore pass for both behaviours, although only one of them is wanted.

The second weakness is where the test ends. The "2/2" text shows that the dialog has moved on, but no purpose is chosen in that step and Next is never pressed there. If the second step wrote its choice to every animal in the treatment, or to none, nothing here would notice. The second step is also where a leftover list of animals from the first step would do harm, so it deserves the same check as the first.

The third weakness is the selection itself. indexOfFirst returns -1 when no entry has anQId 12, and that value goes straight into setSelected. What the spinner does with -1 is its own business, but the failure would at best appear later as a wrong stored purpose. The comment already admits that -1 is possible, so the test should turn it into a direct failure at that point.

For the data, I add SI102 and SI103 and keep the two ages already in use. The calves SI100 and SI102 share one birth date value, and the older cows SI101 and SI103 share another. I do not want to choose new ages such as four or eight months, because that would depend on where the dialog draws its group limits. Identical birth dates belong to the same group wherever those limits lie. The groups also alternate in the treatment, so a dialog that only joins neighbouring rows would not pass by luck.

With four cows in two groups, the step text becomes meaningful. I check it before the first choice as well, where it has to read "1/2". A dialog that goes cow by cow would presumably read "1/4" there and fail at once. After the first Next the text must still be "2/2", so the existing check stays as it is.

The stored purposes are easiest to compare as one list in chip order. After purpose 12 is chosen in the calves' step, the expected list is 12, null, 12, null. This keeps the present statement about SI100 and SI101 and adds that the second calf gets the purpose while the second older cow does not. After purpose 11 is chosen in the other step, the expected list is 12, 11, 12, 11. If that step overwrote everything, the result would be 11 four times, which the present lines would never reveal because they stop before it.

Using a different purpose in each step matters. With 12 in both, an overwrite of the calves would be invisible. Milk, with id 11, is probably offered for three-year-old cows, since it is the ordinary purpose for grown dairy cattle. If the dialog does not offer it to that group, the new assertion says so by id instead of leaving a confusing mismatch in the stored values.

Both steps need the same sequence: find the entry, check that it exists, select it, press Next and idle the app. I put that in a local function beside the one that reads the purposes, because only this test needs it and the existing reader is already local. The function looks up the spinner on each call instead of holding one reference, so it works whether the dialog reuses its view for the second step or replaces it. Searching by id rather than by position also keeps it independent of which entries a group is offered. The check needs assertTrue, which is the only new import.

After the last Next I only read the database and do not look at tv_step again, because the dialog may well close at that point and its text would then say nothing useful. I also leave open what Next does with the "choose" entry in the middle of several steps, since that is a separate question from who receives a chosen purpose. The class comment currently says that a chosen purpose is stored on the animal, which is too narrow for a group with several cows, so it gets a sentence about the steps.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,8 @@
 /**
  * On the treatment's idents page, the husbandry purpose menu asks for a cow of the treatment that has
  * none; Next with the "choose" entry changes nothing, a chosen purpose is stored on the animal.
+ * Cows are asked for by age group, one step per group, and the purpose chosen in a step is stored
+ * on every cow of that group and on no other.
  */
 @RunWith(RobolectricTestRunner::class)
 class HusbandryPurposeTest {
@@ -119,14 +122,21 @@
             db.animalTypeOrientationDao().insertAll(listOf(
                 AnimalTypeOrientationRoom(11, 3, 1, "CATTLE_MILK", "Milk", null, null, null, null),
                 AnimalTypeOrientationRoom(12, 3, 1, "CATTLE_OTHER", "Other", null, null, null, null)))
-            // The two animals, aged six months and three years, fall into different age groups, so
-            // the dialog has one step per group and shows 2/2 after the first.
+            // Two calves aged six months and two cows aged three years make two age groups. There
+            // are more animals than groups, so one step per group differs from one step per cow.
+            val calfBirthDate = LocalDateTime.now().minusMonths(6)
+            val cowBirthDate = LocalDateTime.now().minusYears(3)
             db.animalDao().insert(listOf(
-                AnimalRoom(anQId = 1L, acId = "SI100", anTypeID = 1, anCategoryID = 2, anDataFormType = 3, adBirthDate = LocalDateTime.now().minusMonths(6)),
-                AnimalRoom(anQId = 2L, acId = "SI101", anTypeID = 1, anCategoryID = 2, anDataFormType = 3, adBirthDate = LocalDateTime.now().minusYears(3))))
+                AnimalRoom(anQId = 1L, acId = "SI100", anTypeID = 1, anCategoryID = 2, anDataFormType = 3, adBirthDate = calfBirthDate),
+                AnimalRoom(anQId = 2L, acId = "SI101", anTypeID = 1, anCategoryID = 2, anDataFormType = 3, adBirthDate = cowBirthDate),
+                AnimalRoom(anQId = 3L, acId = "SI102", anTypeID = 1, anCategoryID = 2, anDataFormType = 3, adBirthDate = calfBirthDate),
+                AnimalRoom(anQId = 4L, acId = "SI103", anTypeID = 1, anCategoryID = 2, anDataFormType = 3, adBirthDate = cowBirthDate)))
             TempDatabase.clearTempData()
+            // The groups alternate in the treatment, so neighbouring rows never share a group.
             TempDatabase.getDefaultDatabase().treatmentAnimalDao().insertOne(TreatmentAnimalRoom(acKey = "T1", anNo = 1, acAnimalID = "SI100"))
             TempDatabase.getDefaultDatabase().treatmentAnimalDao().insertOne(TreatmentAnimalRoom(acKey = "T1", anNo = 2, acAnimalID = "SI101"))
+            TempDatabase.getDefaultDatabase().treatmentAnimalDao().insertOne(TreatmentAnimalRoom(acKey = "T1", anNo = 3, acAnimalID = "SI102"))
+            TempDatabase.getDefaultDatabase().treatmentAnimalDao().insertOne(TreatmentAnimalRoom(acKey = "T1", anNo = 4, acAnimalID = "SI103"))
         }
         val intent = Intent(RuntimeEnvironment.getApplication(), TreatmentSwipeActivity::class.java)
         intent.putExtra("TreatmentAction", TreatmentAction.TREATMENT_INSERT)
@@ -135,19 +145,33 @@
         shadowOf(screen).clickMenuItem(1301)
         AppStart.idle()
         val dialog = (screen.supportFragmentManager.findFragmentByTag("dialogHusbandryPurposeChange") as HusbandryPurposeDialog).dialog!!
-        // Reads an animal's stored purpose by its chip id, and !! fails the test if the animal is
-        // missing.
-        fun purpose(chip: String) = io { AppDatabase.getDefaultDatabase().animalDao().findByAcId(chip)!!.anOrientationQId }
+        // Reads the stored purposes of all four animals in chip id order, calves at the first and
+        // third place, and !! fails the test if an animal is missing.
+        fun purposes() = io {
+            listOf("SI100", "SI101", "SI102", "SI103").map { chip ->
+                AppDatabase.getDefaultDatabase().animalDao().findByAcId(chip)!!.anOrientationQId
+            }
+        }
+        // Chooses the entry by its id rather than a fixed position and presses Next. The spinner is
+        // looked up again for each step, and a purpose that the step does not offer fails the test.
+        fun chooseAndNext(purposeQId: Int) {
+            val spinner = dialog.findViewById<CustomSpinnerWithTitle<*>>(R.id.spinner_animal_husbandry_purpose)
+            val index = spinner.getArray()!!.indexOfFirst { (it as AnimalTypeOrientationRoom).anQId == purposeQId }
+            assertTrue("Purpose $purposeQId is not offered in this step", index >= 0)
+            spinner.setSelected(index)
+            dialog.findViewById<TextView>(R.id.tv_next).performClick()
+            AppStart.idle()
+        }
 
-        // The calf's step sets "Other"; the older cow keeps no purpose for its own step.
-        val spinner = dialog.findViewById<CustomSpinnerWithTitle<*>>(R.id.spinner_animal_husbandry_purpose)
-        // The entry is chosen by its id 12 rather than a fixed position; indexOfFirst gives -1 if
-        // Other is not offered for this step.
-        spinner.setSelected(spinner.getArray()!!.indexOfFirst { (it as AnimalTypeOrientationRoom).anQId == 12 })
-        dialog.findViewById<TextView>(R.id.tv_next).performClick()
-        AppStart.idle()
-        assertEquals(listOf(12, null), listOf(purpose("SI100"), purpose("SI101")))
+        // The calves' step sets "Other" on both calves; the older cows keep no purpose for now.
+        assertEquals("1/2", dialog.findViewById<TextView>(R.id.tv_step).text.toString())
+        chooseAndNext(12)
+        assertEquals(listOf(12, null, 12, null), purposes())
         // After the first step, the dialog moves on to the second group's step.
         assertEquals("2/2", dialog.findViewById<TextView>(R.id.tv_step).text.toString())
+
+        // The older cows' step sets "Milk" on both of them and leaves the calves at "Other".
+        chooseAndNext(11)
+        assertEquals(listOf(12, 11, 12, 11), purposes())
     }
 }
